The multiple-choice screens (Practice, Quiz and Dual) are only ever checked with addition. Subtraction and division run there too, but nothing confirms that their questions have exactly one right option. The check also counts only the answer, so a screen can pass while two wrong buttons show the same number, or while a button shows a negative number or a fraction.

Every operation the app offers should be played on every multiple-choice screen at every difficulty. Each screen should show four different whole numbers, exactly one of which is the answer.

The multiple-choice test, exactlyOneOption, builds a table of three games: Practice, Quiz and Dual. For each game and each entry in DIFFICULTIES it starts a round through Screens.game with the operation fixed to "+". It reads the question with text, works out the answer with missing, counts how many of the four option ids show exactly that string, and asserts the count is 1. Then it taps the first option and idles to reach the next question, ten times per round.

The other test in the class, subtractionIsNeverNegativeAndDivisionAlwaysExact, only drives the typed-answer Play screen. So "−" and "÷" never reach a multiple-choice screen in this class. A Practice round for subtraction could build its options from an answer that is negative, and division there could produce a fraction. Neither case is exercised.

The counting loop also has a blind spot. It only asks whether each option equals the answer. It never compares the four buttons with one another. Take an Easy addition question whose answer is 9, shown with options 7, 7, 8 and 9. Today holding ends at 1 and the assertion passes, although a child sees two identical buttons. Or take an Easy subtraction with answer 2 and a distractor of −1. That screen is never reached today. If it were, the test would still pass because the −1 is not the answer.

The rule I want is stated per screen: the four buttons show four different whole numbers, and exactly one of them is the answer. "Whole number" here means digits only, with no sign and no decimal point. This has a useful side effect. If the answer for a "−" question came out negative, or a "÷" answer were not whole, String.valueOf(missing(...)) would give something no digits-only option can equal. Holding would then be 0 and the existing "exactly one" assertion fails. So the sign and exactness rules for multiple choice follow from the whole-number rule plus the count. I do not need to parse operands out of the question.

That matters because those screens may not show both operands. The OPERANDS pattern is documented as not matching a question that hides an operand. exactlyOneOption already passes the whole question text to missing rather than a rebuilt "a − b = " string, which suggests those questions can have a blank anywhere. Reusing the operand check from the Play test there would be fragile. Checking the options and the answer is not.

For the shape of the change, I add a constant listing the operations whose symbols the class already uses: "+", "−" and "÷". I do not add multiplication, because no multiplication sign appears anywhere in these tests. Guessing the symbol Screens.game expects for it would risk a test that fails for the wrong reason. I also add a second compiled pattern for a whole number and use matches() rather than find(), so "12.5" or "-3" cannot slip through on a partial match.

The per-screen checks move into a small private helper. It takes a label for messages, the activity, the question id and the option ids. It computes the answer once, walks the options, asserts each matches the whole-number pattern, and adds each to a HashSet, failing if add returns false. It still counts the matches and asserts exactly 1. The loop body in exactlyOneOption then becomes the helper call plus the unchanged tap and idle.

The outer loop gains an operation level between game and difficulty. The label now reads like "Quiz ÷ Hard" instead of "Quiz Hard", so a failure names the operation too. The comment explaining why exactly one, not at least one, is required moves with the count into the helper. The comment about tapping the first option stays where it is and is still true.

This needs java.util.HashSet and java.util.Set imports. The class comment at the top also has to change. It currently says the test checks that each multiple-choice screen shows the answer on exactly one button. After the change it also checks distinct whole-number options, across every operation in the list rather than only addition.

A few edge cases. Tapping the first option regardless of correctness was already the way to move on, and I keep it. If a wrong tap holds the screen longer, the existing one-second idle already covers that for addition, and I assume the same timing for the other operations. Dual only has player-one ids in the table. I leave player two out because I do not know its ids, and the rule is the same for both players' buttons. The distinctness assertion uses the raw strings, which is correct here because every option has already been required to be a plain run of digits. Leading zeros aside, equal numbers give equal strings.

No check is dropped or loosened. The Play test and scoreLabelBands are untouched. The exactly-one assertion is kept and now runs over three times as many rounds: three games, three operations, three difficulties, ten questions each. The new pins are that no option is negative or fractional, that no two options repeat, and that subtraction and division on multiple-choice screens keep the same exactly-one rule that addition already had.

@@ -1,8 +1,9 @@
 /*
  * Plays full rounds at every difficulty and checks rules the generated questions must keep:
- * subtraction never goes negative, division is exact, and each multiple-choice screen shows the
- * answer on exactly one button. It also fixes the score label bands. Questions are parsed from the
- * shown text with the OPERANDS pattern and answered through Screens.missing.
+ * subtraction never goes negative, division is exact, and each multiple-choice screen, for every
+ * operation, shows four different whole numbers with the answer on exactly one button. It also
+ * fixes the score label bands. Typed questions are parsed from the shown text with the OPERANDS
+ * pattern; every question is answered through Screens.missing.
  */
 package com.garvovo.kidsmath;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final String[] DIFFICULTIES = {"Easy", "Medium", "Hard"};
+    /** The operations played on the multiple-choice screens, by the sign the questions show. */
+    private static final String[] OPERATIONS = {"+", "−", "÷"};
+    /**
+     * A shown option must be digits only: no sign and no decimal point, so a negative or a
+     * fraction never matches.
+     */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
     /**
      * Captures a first number, a one-character sign and a second number, so "12 − 5 = ?" gives 12,
      * −, 5; a question that hides an operand would not match.
@@ -77,25 +87,41 @@
                 {"Dual", DualActivity.class, dual, R.id.a_dual_tv_question_player1},
         };
         for (Object[] game : games) {
-            for (String difficulty : DIFFICULTIES) {
-                Activity activity = Screens.game("+", difficulty, (String) game[0], (Class<? extends Activity>) game[1]);
-                Screens.speechReady();
-                for (int i = 0; i < 10; i++) {
-                    String answer = String.valueOf(missing(text(activity, (Integer) game[3])));
-                    // Exactly one, not at least one, is required, so a second option showing the
-                    // answer also fails.
-                    int holding = 0;
-                    for (int id : (int[]) game[2]) {
-                        holding += text(activity, id).equals(answer) ? 1 : 0;
+            for (String operation : OPERATIONS) {
+                for (String difficulty : DIFFICULTIES) {
+                    String where = game[0] + " " + operation + " " + difficulty;
+                    Activity activity = Screens.game(operation, difficulty, (String) game[0], (Class<? extends Activity>) game[1]);
+                    Screens.speechReady();
+                    for (int i = 0; i < 10; i++) {
+                        checkOptions(where, activity, (Integer) game[3], (int[]) game[2]);
+                        // The first option is tapped whatever it shows, only to move on; the pause
+                        // lets the next question appear.
+                        activity.findViewById(((int[]) game[2])[0]).performClick();
+                        idle(1000);
                     }
-                    assertEquals(game[0] + " " + difficulty, 1, holding);
-                    // The first option is tapped whatever it shows, only to move on; the pause
-                    // lets the next question appear.
-                    activity.findViewById(((int[]) game[2])[0]).performClick();
-                    idle(1000);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the options against the shown question: every option is a whole number, no two
+     * options show the same number, and exactly one shows the answer. A negative or fractional
+     * answer therefore fails too, since no whole-number option can equal it.
+     */
+    private static void checkOptions(String where, Activity activity, int question, int[] options) {
+        String answer = String.valueOf(missing(text(activity, question)));
+        // Exactly one, not at least one, is required, so a second option showing the answer also
+        // fails.
+        int holding = 0;
+        Set<String> shown = new HashSet<>();
+        for (int id : options) {
+            String option = text(activity, id);
+            assertTrue(where + ": " + option, WHOLE.matcher(option).matches());
+            assertTrue(where + ": " + option + " shown twice", shown.add(option));
+            holding += option.equals(answer) ? 1 : 0;
+        }
+        assertEquals(where, 1, holding);
     }
 
     @Test
